Code that registers its own tracker type can be silently ignored. If the new key contains a built-in key such as "switch", the built-in handlers always take the event, because they were registered earlier.

A registered key should win over any shorter key that it contains, for clicks and show events alike. In all other cases, the earliest registered key should still win, and the built-in types should report what they report today.

The registry also keeps each handler in several places and repeats the button and switch handling. Each handler and each shared rule should exist only once.

ViewTracker decides which handler receives an event by testing whether the type string contains a registered key. Both handleClick and handleVisibility take the first entry for which type.contains(it.key) is true, so registration order alone settles the case where several keys match. The built-in keys are registered in init, so they always come before anything that a caller adds later through registerType.

That order makes some registrations useless. Suppose a caller registers the key "switch_group" with its own handlers. Any type that contains "switch_group" also contains "switch", and "switch" sits earlier in the map. The custom handlers can therefore never run, and registerType gives no sign of this. The view is reported as a plain switch, which produces wrong analytics data rather than an error.

The rule I want is that a matching key is passed over when another matching key contains it. The containing key is strictly more specific, because every type that matches it also matches the shorter one. Among the keys that are left, the one registered first still wins. This changes the outcome only when one registered key contains another, which is exactly the case that is broken.

Choosing the longest matching key looks simpler, but it would alter existing results. For the type "radio_switch", the present code picks "radio", because "radio" is registered before "switch". A longest-key rule would pick "switch", since it has six letters against five, although neither key is a refinement of the other. With the containment rule both keys survive, and "radio" keeps winning by registration order.

Putting new registrations at the front of the map would be another way to let custom keys win. That would go too far, because a custom key that merely appears beside "button" in a type would then take events that the button handler gets today. It would also make the result depend on which custom type happened to be registered last.

Two examples show the difference. With "switch_group" registered by a caller, the type "switch_group" matches "switch" first today and runs the switch handler. Under the new rule the matches include "switch" and "switch_group", "switch" is passed over because "switch_group" contains it, and the custom handler runs. The type "switch_button" matches "button" and "switch", neither contains the other, and "button" wins both before and after.

The lookup belongs in one private function, findTracker, which returns the whole TrackerConfig. At present the click path and the show path each have their own copy of the search over their own map. If I changed the rule in both copies, they could drift apart later, and a view could then be clicked as one type and shown as another. With one function, each path only selects clickHandler or visibilityHandler from the result.

Once the lookup returns a TrackerConfig, clickTrackers and visibilityTrackers have no purpose. They are lazy copies of trackerConfigs, and registerType has to write to all three maps to keep them in step. Their initial content also rests on the lazy block being evaluated inside the first registerType call. Dropping both copies leaves a single assignment in registerType and removes that dependence on initialisation timing.

Replacement keeps its present meaning. Assigning to a key that already exists in the map from mutableMapOf leaves its position unchanged, so replacing the handlers for "button" does not move it behind the others. filterKeys also returns its entries in the original iteration order, so the position in trackerConfigs still decides between keys that do not contain each other.

The built-in registrations repeat themselves too, and I want to settle that while the registry is being reworked. "button" and "radio" have identical handlers, so one loop over the two names can register both in the same order as now. The switch state is computed by the same three-step expression in the click handler and in the show handler. Moving it to isSwitchChecked keeps the order of SubSettingItem, then SettingItem, then false, and ensures that both events read the state in the same way.

Several edge cases need care. A key must not be compared with itself, or every match would rule itself out, so the check skips the equal key. When at least one key matches, a result is always found, because the longest matching key cannot be contained in a different matching key. A chain such as "switch", "switch_group" and "switch_group_item" resolves to the last of these when the type contains all three. An empty key is contained in every other key, so it acts only as a fallback when nothing else matches.

The surrounding behaviour of the two entry points has to stay as it is. A null type still returns early, and a type without any matching key is still ignored. handleVisibility still checks isShowTrackingEvent before anything else, and null values in extra are still left out. Because the call goes through a safe call, that filtering still happens only when a handler was found. The signatures do not change, so EventConfig, which passes config.type to handleClick, and the view holders, which pass getVisibilityType() to handleVisibility, need no adjustment.

There is one visible consequence for callers. If some code already registers a key that contains a built-in key, its handlers start to receive events that went to the built-in handlers before. That is the purpose of the work, but any such registration should be checked, because its handlers have probably never run. The extra cost is small: the second pass compares only the keys that matched, and there are few of those for any type string.

Tests should pin down the choice of handler for clicks and for show events separately. One case registers "switch_group" with recording handlers and expects them to run for the type "switch_group", while a plain "switch" type must not reach them. A second case registers two keys that do not contain each other and expects the earlier one for a type that contains both. A third case replaces the handlers of an existing key and checks that its precedence is unchanged. ViewTracker is an object, so registrations persist between tests, and each test should use distinctive keys. The show cases also need tracking to be enabled in DynamicConfigManager.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics calls for dynamically built views by a type string. Each registered type key
- * holds a click handler and a show handler. These are kept in trackerConfigs and in two lazily
- * built lookup maps, and registerType keeps all three in step. handleClick and handleVisibility
- * pick the first key contained in the type and pass it the view, event name and parameters. Show
- * events only go out when the dynamic config enables tracking.
+ * holds a click handler and a show handler, kept together in trackerConfigs. handleClick and
+ * handleVisibility share one lookup: among the keys contained in the type, a key gives way to a
+ * longer one that contains it, and registration order decides between the rest. The handler found
+ * gets the view, event name and parameters. Show events only go out when the dynamic config
+ * enables tracking.
  */
 package cn.valsaro.library.bluetooth.dynamic.utils
 
@@ -28,57 +29,31 @@
     )
 
     /**
-     * mutableMapOf keeps insertion order, and the lazy maps copy that order. That order decides
-     * which handler wins when a type contains several keys.
+     * The only place where handlers are kept. mutableMapOf keeps insertion order, and findTracker
+     * relies on that order when a type contains several keys and none of them contains another.
      */
     private val trackerConfigs = mutableMapOf<String, TrackerConfig>()
 
-    /**
-     * Built on first access, which happens inside the first registerType call from init, so the
-     * copy already holds that first entry. Later entries are added by registerType directly.
-     */
-    private val clickTrackers: MutableMap<String, (View, String, Map<String, Any>?) -> Unit> by lazy {
-        trackerConfigs.mapValues { it.value.clickHandler }.toMutableMap()
-    }
-
-    private val visibilityTrackers: MutableMap<String, (View, String, Map<String, Any>?) -> Unit> by lazy {
-        trackerConfigs.mapValues { it.value.visibilityHandler }.toMutableMap()
-    }
-
     init {
-        registerType(
-            typeKey = "button",
-            clickHandler = { view, eventName, params ->
-                view.trackButtonClick(eventName, params)
-            },
-            visibilityHandler = { view, eventName, params ->
-                view.trackButtonShow(eventName, params)
-            }
-        )
-        registerType(
-            typeKey = "radio",
-            clickHandler = { view, eventName, params ->
-                view.trackButtonClick(eventName, params)
-            },
-            visibilityHandler = { view, eventName, params ->
-                view.trackButtonShow(eventName, params)
-            }
-        )
-        // The switch state is read from SubSettingItem first, then SettingItem. It is reported as
-        // false for any other view or a missing switch.
+        // A radio is reported with the button events, so both keys get the same handlers.
+        listOf("button", "radio").forEach { typeKey ->
+            registerType(
+                typeKey = typeKey,
+                clickHandler = { view, eventName, params ->
+                    view.trackButtonClick(eventName, params)
+                },
+                visibilityHandler = { view, eventName, params ->
+                    view.trackButtonShow(eventName, params)
+                }
+            )
+        }
         registerType(
             typeKey = "switch",
             clickHandler = { view, eventName, params ->
-                val isChecked = (view as? SubSettingItem)?.switchView?.isChecked
-                    ?: (view as? SettingItem)?.getSwitchView()?.isChecked
-                    ?: false
-                view.trackSwitchClick(isChecked, eventName, params)
+                view.trackSwitchClick(isSwitchChecked(view), eventName, params)
             },
             visibilityHandler = { view, eventName, params ->
-                val isChecked = (view as? SubSettingItem)?.switchView?.isChecked
-                    ?: (view as? SettingItem)?.getSwitchView()?.isChecked
-                    ?: false
-                view.trackSwitchShow(isChecked, eventName, params)
+                view.trackSwitchShow(isSwitchChecked(view), eventName, params)
             }
         )
         registerType(
@@ -115,7 +90,8 @@
 
     /**
      * A key already present is replaced in place and keeps its old position in matching order. A
-     * new key goes last, so the built-in keys are checked before it.
+     * new key goes last, so a built-in key found in the same type wins over it, unless the new key
+     * contains that built-in key. A new "switch_group" therefore takes precedence over "switch".
      */
     fun registerType(
             typeKey: String,
@@ -123,20 +99,12 @@
             visibilityHandler: (View, String, Map<String, Any>?) -> Unit
     ) {
         trackerConfigs[typeKey] = TrackerConfig(clickHandler, visibilityHandler)
-        clickTrackers[typeKey] = clickHandler
-        visibilityTrackers[typeKey] = visibilityHandler
     }
 
     fun handleClick(view: View, type: String?, eventName: String, extra: Map<String, Any>? = null) {
         type ?: return
-        // Substring match in registration order. A type of "switch_button" contains both "button"
-        // and "switch", and "button" was registered first, so the button handler runs. A type that
-        // matches no key is ignored.
-        clickTrackers.entries.firstOrNull {
-            type.contains(it.key)
-        }?.run {
-            value.invoke(view, eventName, extra)
-        }
+        // A type that matches no key is ignored.
+        findTracker(type)?.clickHandler?.invoke(view, eventName, extra)
     }
 
     fun handleVisibility(view: View, type: String?, eventName: String, extra: Map<String, Any?>? = null) {
@@ -146,12 +114,9 @@
 
         type ?: return
 
-        visibilityTrackers.entries.firstOrNull {
-            type.contains(it.key)
-        }?.run {
-            // Null values carry nothing to report, so they are left out of the show event.
-            value.invoke(view, eventName, extra?.mapNotNull { (k, v) -> v?.let { k to it } }?.toMap())
-        }
+        // Null values carry nothing to report, so they are left out of the show event.
+        findTracker(type)?.visibilityHandler
+            ?.invoke(view, eventName, extra?.mapNotNull { (k, v) -> v?.let { k to it } }?.toMap())
     }
 
     /**
@@ -163,6 +128,20 @@
             val isVisible = view.getGlobalVisibleRect(this)
             isVisible && width() > 0 && height() > 0
         }
+    }
+
+    /**
+     * Finds the tracker for a type, or null when the type contains no registered key. A matching
+     * key is passed over when another matching key contains it, because the longer key is more
+     * specific. Among the keys that remain, the one registered first wins. A type of
+     * "switch_button" contains both "button" and "switch", neither of which contains the other,
+     * and "button" was registered first, so the button tracker is returned.
+     */
+    private fun findTracker(type: String): TrackerConfig? {
+        val matches = trackerConfigs.filterKeys { type.contains(it) }
+        return matches.entries.firstOrNull { (key, _) ->
+            matches.keys.none { it != key && it.contains(key) }
+        }?.value
     }
 
     private fun isShowTrackingEvent(): Boolean {
@@ -199,4 +178,14 @@
         return map
     }
 
+    /**
+     * The switch state is read from SubSettingItem first, then SettingItem. It is reported as
+     * false for any other view or a missing switch.
+     */
+    private fun isSwitchChecked(view: View): Boolean {
+        return (view as? SubSettingItem)?.switchView?.isChecked
+            ?: (view as? SettingItem)?.getSwitchView()?.isChecked
+            ?: false
+    }
+
 }
